When the catalog pages cannot be loaded, the screen just stays empty. If the JSON service fails and the HTML folder listing also fails, or the JSON reply cannot be read, the error is only printed. The user sees a title and a blank list, with no hint that anything went wrong and no way to try again short of leaving and reopening the catalog. This is common on a weak mobile connection. The screen should tell the user the pages could not be loaded and offer to load them again or go back.

Right now onCreate does everything in one pass. It reads the "name" and "rName" extras, builds the catalog id, and creates subList and the CatalogAdapter as final locals. It then fires a JsonObjectRequest whose error listener falls back to a StringRequest for the folder listing. Two outcomes end with no adapter on the list view. The first is the JSON listener's catch block for JSONException and UnsupportedEncodingException, which only prints the stack trace. The second is the listing request's own error listener, which only does System.out.println of the error. The code's own comments say as much: the list "shows nothing" and "stays empty". Nothing reaches the user in either case.

The cause is structural as much as missing UI. All the loading state is captured as locals of onCreate. The requests are built inline there too, so nothing can start a second attempt. Before I can offer "try again", loading has to be something that can be run more than once.

So I split onCreate. It keeps the view lookups, the ad request, reading the extras, setting the title, creating the adapter and wiring the back button, and then calls a new private loadPages(). loadPages holds everything from building the catalog id and URL through requestQueue.add(catalogRequest).

This split works cleanly because loadPages sits at the same nesting depth as onCreate's body. The whole block of anonymous listeners keeps its indentation and its logic unchanged. Only the start and end of the block change. The back button listener moves up into onCreate, since it should be wired once and not on every attempt.

For loadPages to see what onCreate read, name, rName, subList and pageAdapter become private fields. Inside the listeners, the references to name, rName, subList and pageAdapter then resolve to these fields, with the same meaning as before. subList becomes a final field initialised in place. pageAdapter is assigned in onCreate because it needs the list. catalogId stays a final local of loadPages, since only the URL uses it.

A failure calls a new private showLoadError(). It builds an appcompat AlertDialog with a message, a "Tekrar dene" button that calls loadPages() again, and a "Geri" button that calls onBackPressed(), exactly like the back arrow. The strings are Turkish to match the app's audience. The file uses no string resources, so hardcoding keeps its style. The dialog stays cancelable. Dismissing it leaves the empty list that users get today, which seems an acceptable "do nothing" choice. The change needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The button listeners are written as DialogInterface.OnClickListener so they cannot be confused with the View.OnClickListener already used for the back button.

I call showLoadError from exactly two places: the JSON catch block and the listing error listener. A JSON request error alone is not a failure yet, because the fallback is about to run. Showing a dialog there would interrupt a load that may still succeed.

An HTML listing that parses fine but has no "ul", or only the skipped first item, also gets no dialog. That path attaches the adapter to an empty list, and I treat it as a real answer from the server rather than a network failure. This matters for the existing navigation test that asserts listView.getAdapter() is null after a failure. On failure the adapter is still never attached, so that assertion keeps holding, and a dialog now shows besides.

A retry has a subtle state problem. The comment in the JSON listener allows that an entry may throw partway through the loop. By then some CatalogItem objects are already in subList. If loadPages simply ran again, a successful second attempt would append the full list after the leftovers and show duplicated rows.

So loadPages starts with subList.clear(). I do not need to refresh the adapter at that point. Both failure paths that offer a retry leave the list view without an adapter, so nothing is displaying the list while it is cleared. Nothing in the file attaches the adapter before a load succeeds, so there is no stale view to invalidate.

The other edge case is timing. The requests use a 25-second timeout, so the user may press back while a request is in flight. The error listener would then try to show a dialog on a finishing activity, which throws a window token error. showLoadError returns early when isFinishing() is true. The same check covers the "Geri" button: onBackPressed finishes the activity, so late callbacks from an earlier attempt show nothing.

Two alternatives suggest themselves, and I reject both. One is to call recreate() from the retry button. That would rerun onCreate, redo the banner ad request and rebuild the views, and it would work against the activity's lifecycle rather than with it. The other is to keep the existing Request objects and re-add them to a queue. Volley requests carry delivery state once they have finished, and the fallback request only exists inside the first error callback anyway. Building fresh requests in loadPages is simpler and certainly correct. Each attempt still creates its own queues, as each load does today. I leave that alone, since sharing queues is a separate concern.

Example: the test opens the screen with name "BIM 50" and rName "BIM". The catalog id is still "50__BIM" and the URL ends in "id=$$50__BIM". Suppose the JSON request times out and the listing at host + "/market/da/image/BIM 50/" also fails. Today the title reads "BIM", the list is empty, and only a line of error text is printed. With the new code the same happens, and then the dialog appears. Tapping "Tekrar dene" clears subList and sends the same JSON request again. If it now answers with a "data" array of two paths, the list shows exactly two rows.

Second example: the service replies with a JSON object that has no "data" key. getJSONArray throws a JSONException. Today that is a printed stack trace and a blank list that stays blank. Now the same stack trace is printed and the dialog offers a retry or a way back.

Several cases should be pinned down by a test. When both requests fail, the adapter stays null and an alert dialog is showing. Pressing the positive button issues a new request, and after a successful reply the row count equals the number of entries with no duplicates. Pressing the negative button finishes the activity. A listing that is empty but valid attaches an adapter with zero rows and shows no dialog. A failure delivered after the activity has begun finishing shows no dialog.

The existing comments that these changes make false get mended. The file header now says onCreate starts loading, that each load builds the id, and that a failed load offers a retry. The note about a partial JSON failure now mentions the retry. The note on the listing error listener no longer says it is only printed.

@@ -1,14 +1,16 @@
 /*
  * Shows the pages of one catalog as a list, with a banner ad and a back button. onCreate reads the
- * "name" and "rName" extras and builds a catalog id from them. It then asks a JSON service for the
- * list of page paths. If that request fails, the error listener instead downloads an HTML
- * directory listing and takes each page link from its first "ul" element. Both paths append
- * CatalogItem objects to the same subList, which the CatalogAdapter wraps, and only then attach
- * the adapter to the list view.
+ * "name" and "rName" extras and starts loading. Each load builds a catalog id from them and asks a
+ * JSON service for the list of page paths. If that request fails, the error listener instead
+ * downloads an HTML directory listing and takes each page link from its first "ul" element. Both
+ * paths append CatalogItem objects to the same subList, which the CatalogAdapter wraps, and only
+ * then attach the adapter to the list view. When a load fails without attaching the adapter, a
+ * dialog offers to load again or to go back.
  */
 package com.jalvetec.aktuelmarketindirimleri;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -67,6 +70,18 @@
      */
     public Context context = this;
 
+    /** The "name" extra, read in onCreate and used by every load attempt. */
+    private String name;
+    /** The "rName" extra, shown as the title and used by every load attempt. */
+    private String rName;
+    /**
+     * The pages of the catalog. It is filled by the response listeners and cleared at the start
+     * of each load attempt.
+     */
+    private final ArrayList<CatalogItem> subList = new ArrayList<>();
+    /** Wraps subList; attached to the list view only after a successful load. */
+    private CatalogAdapter pageAdapter;
+
     /**
      * Returns the text after the last space: "Weekly 42" gives "42", a string with no space is
      * returned whole, "a b " gives "", and null gives "".
@@ -105,17 +120,39 @@
 
         // A missing "name" extra becomes "" through extractWeek, while a missing "rName" is
         // concatenated as the text "null" by Java string concatenation.
-        final String name = getIntent().getStringExtra("name");
-        String rName = getIntent().getStringExtra("rName");
+        name = getIntent().getStringExtra("name");
+        rName = getIntent().getStringExtra("rName");
 
         titleTxt.setText(rName);
+
+        // The adapter wraps subList, so the items both response paths add later are what the list
+        // view shows.
+        pageAdapter = new CatalogAdapter(context, subList);
+
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The back button behaves exactly like the system back action.
+                onBackPressed();
+            }
+        });
+
+        loadPages();
+    }
+
+    /**
+     * Requests the catalog's page list, first from the JSON service and then, if that fails, from
+     * the HTML listing of the image folder. Called once from onCreate and again for each retry
+     * the user asks for after a failure.
+     */
+    private void loadPages() {
+        // A failed attempt can leave items behind (the JSON loop may stop partway), so every
+        // attempt starts from an empty list. The adapter is not attached after a failure, so the
+        // list view has nothing to refresh.
+        subList.clear();
 
         // For example, name "Weekly 42" and rName "Store" give the id "42__Store".
         final String catalogId = extractWeek(name) + "__" + rName;
-        // The adapter wraps this list, so the items both response paths add later are what the
-        // list view shows.
-        final ArrayList<CatalogItem> subList = new ArrayList<>();
-        final CatalogAdapter pageAdapter = new CatalogAdapter(context, subList);
 
         String url = "";
         try {
@@ -148,11 +185,12 @@
                                 subList.add(subListData);
                             }
                             // The adapter is attached only after the loop. If an entry throws
-                            // partway through, the adapter is never attached and the list shows
-                            // nothing.
+                            // partway through, the adapter is never attached, the list shows
+                            // nothing and the user is offered a retry.
                             listView.setAdapter(pageAdapter);
                         } catch (JSONException | UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 },
@@ -333,9 +371,10 @@
                                 },new Response.ErrorListener(){
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed listing request is only printed, so the list view gets
-                                // no adapter and stays empty.
+                                // A failed listing request leaves the list view without an
+                                // adapter, so the user is offered a retry or a way back.
                                 System.out.println(error.toString());
+                                showLoadError();
                             }
                         });
 
@@ -349,13 +388,33 @@
         catalogRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(catalogRequest);
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back button behaves exactly like the system back action.
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Tells the user that the pages could not be loaded and offers to try again or to go back.
+     * Nothing is shown once the activity is finishing, for example after the user has already
+     * left it while a request was still running.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Katalog sayfaları yüklenemedi.")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPages();
+                    }
+                })
+                .setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back button.
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 }
